When the autopay sign-up form finishes, the screen that opened it learns only which inmate and service were involved and whether autopay was added or edited. It learns nothing about what was set up, so it cannot confirm the amount, frequency or start date without fetching them again. After an add or edit, please pass those three details back with the result, with the amount as a number rather than display text. A detail that the form does not hold should be absent, not blank. The cancelled result and the formatting of typed amounts must stay as they are.

The result that this view model builds is thin. `getBaseResultIntent` puts in `inmateData` and `availableService`, and the public functions on top of it add a single `AUTORELOAD_RESULT` value. For the add and edit case that value is `AUTORELOAD_RESULT_EDITED` when `accountData` is not null and `AUTORELOAD_RESULT_ADDED` otherwise. Nothing in the intent describes the autopay itself.

`AddEditAutopayActivity` passes these intents straight to `setResult` with `RESULT_OK`, so whatever the view model puts in is what the opening screen can read. The view model already holds the missing details: the amount text in `autoPayAmount`, the chosen frequency in `frequencyItemSelected` and the date in `selectedStartDate`. This is therefore the right place to add them, and the activity does not need to change.

I add the details only in `getAutoPayAddedEditedResultIntent`, not in `getBaseResultIntent`. The base function also serves the cancelled result, and a cancelled autopay with an amount and a start date attached would be misleading. The comment in the cancelled function says that every result carries the same extras and differs only in `AUTORELOAD_RESULT`. That stops being true, so I rewrite it to say that the cancelled result carries no sign-up details.

The amount needs the most care, because `autoPayAmount` is display text. `onAutoPayAmountChange` posts either a US currency string or the `ex_amount` prompt into that same field. If I forwarded the text, the receiver would have to parse the currency string and recognise the prompt by itself. A `BigDecimal` avoids both problems, and since it is `Serializable` it can travel in the intent just as the inmate and service objects do.

The rule for turning text into an amount already exists inside `onAutoPayAmountChange`: remove the dollar sign, commas and full stops, parse what is left, and treat it as cents. I do not want a second copy of that rule, because the figure on the form and the figure in the result could then drift apart. I move the stripping into `stripAmountSymbols` and the conversion into `amountFromDigits`, and both the text callback and the result use them. The regular expression, the `setScale` call and the `FLOOR` division move over unchanged.

Another option is a separate numeric field, updated each time the callback runs. I prefer to read the number back from `autoPayAmount` when the result is built. The callback returns early when the held text equals the stripped digits, and that path would leave a separate field out of date. A subclass can also post to `autoPayAmount` directly, probably to fill in the form for an edit. Reading the text covers both situations without any state to keep in step.

Take an amount field that holds `$123.45` when the form completes. With the present code the intent has the inmate, the service and `AUTORELOAD_RESULT`, and the 123.45 is lost. With the new code the text is stripped to `12345`, which becomes 12345.00 after `setScale(2)` and 123.45 after the division, and that value goes out under `autopayAmount`. Grouping causes no trouble either, since `$1,234.56` strips to `123456` and comes out as 1234.56.

Formatting gives the same answers as before. Typing `$12.345` still strips to `12345` and is still shown as `$123.45`. Typing `12a` still fails to parse, so the callback still posts the `ex_amount` string and returns. If `12a` were somehow the held text when the result is built, `amountFromDigits` would return null and the amount extra would be left out.

That null is also what keeps the prompt out of the result, as long as the prompt contains words. The wording of `ex_amount` still has to be checked. If it is a bare currency figure, the result will report that figure as the amount. The form has the same ambiguity today, because the callback would parse such a prompt as a typed amount, so the result at least agrees with what the form shows.

For the other two details I leave out anything blank. `selectedStartDate` starts as an empty string, so without a check a form that never set a date would return an empty `autopayStartDate`. An absent extra is easier for a receiver to test than an empty string with a special meaning. I pass the date in whatever text form the subclass stores, since this class does not define its format, and I document on the field that its value now reaches the result. Whether the subclass sets it for every frequency still has to be checked; if it does not, the extra is simply missing.

The three extra names become public constants in a small object beside `AutoPayComoUIEvents`, because the receiving screen has to read them by the same names. I leave the existing literals `inmateData`, `availableService` and `AUTORELOAD_RESULT` alone, since screens that receive the result probably depend on them. A receiver that ignores the new extras sees the same values as before. No new import is needed, because `BigDecimal`, `RoundingMode` and `Intent` are already in use here.

A test should build the added or edited result with `$1,234.56` as the amount, plus a frequency and a start date, and expect a `BigDecimal` of 1234.56 with both strings unchanged. It should do this with `accountData` null and not null, so that the `ADDED` and `EDITED` values are pinned as well. A second case leaves all three details unset and expects none of the new extras. A third fills the form, builds the cancelled result and expects no sign-up details in it. Finally, the callback should still turn `$12.345` into `$123.45` and answer `12a` with the prompt, which guards the shared parsing.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Names of the extras that getAutoPayAddedEditedResultIntent uses for the sign-up details. An
+     * extra is left out when the form holds no value for it.
+     */
+    object AutopayResultExtras {
+        const val AMOUNT = "autopayAmount"
+        const val FREQUENCY = "autopayFrequency"
+        const val START_DATE = "autopayStartDate"
+    }
+
+    /**
      * Reading this before setAutopayType has run throws UninitializedPropertyAccessException.
      */
     protected lateinit var autoPayType: AddEditAutopayActivity.AutoPayType
@@ -108,6 +118,10 @@
     var startMonth: MutableLiveData<Int> = MutableLiveData(DateFormat.format("MM", minDate).toString().toInt() - 1)
     var startYear: MutableLiveData<Int> = MutableLiveData(DateFormat.format("yyyy", minDate).toString().toInt())
 
+    /**
+     * The added and edited results carry this text exactly as it is stored here; while it is
+     * blank, they carry no start date.
+     */
     protected var selectedStartDate: String = ""
 
     val cardsStringList = MutableLiveData<List<String>>()
@@ -240,8 +254,8 @@
 
     fun getAutoPayCancelledResultIntent(): Intent {
         val intent = getBaseResultIntent()
-        // Every result intent carries the same inmate and service extras, and only the
-        // AUTORELOAD_RESULT value differs between outcomes.
+        // A cancelled result carries the inmate and service extras and AUTORELOAD_RESULT, but no
+        // sign-up details, because no autopay is left for them to describe.
         intent.putExtra("AUTORELOAD_RESULT", Utility.AUTORELOAD_RESULT_STOPPED)
         return intent
     }
@@ -253,6 +267,7 @@
         } else {
             intent.putExtra("AUTORELOAD_RESULT", Utility.AUTORELOAD_RESULT_ADDED)
         }
+        putSignUpDetails(intent)
         return intent
     }
 
@@ -267,6 +282,46 @@
         return intent
     }
 
+    /**
+     * Adds the amount, frequency and start date that the form holds when this is called. A detail
+     * with no value gets no extra, so a receiver never has to interpret a blank one.
+     */
+    private fun putSignUpDetails(intent: Intent) {
+        getEnteredAmount()?.let { intent.putExtra(AutopayResultExtras.AMOUNT, it) }
+        val frequency = frequencyItemSelected.value
+        if (!frequency.isNullOrBlank()) {
+            intent.putExtra(AutopayResultExtras.FREQUENCY, frequency)
+        }
+        if (selectedStartDate.isNotBlank()) {
+            intent.putExtra(AutopayResultExtras.START_DATE, selectedStartDate)
+        }
+    }
+
+    /**
+     * Reads the amount back from the text that the form holds. The result is null when that text
+     * is missing or is not an amount, for example a prompt that contains words.
+     */
+    private fun getEnteredAmount(): BigDecimal? =
+        autoPayAmount.value?.let { amountFromDigits(stripAmountSymbols(it)) }
+
+    /**
+     * Removes "$", "," and "." from the text, so "$1,234.56" becomes "123456".
+     */
+    private fun stripAmountSymbols(text: CharSequence): String =
+        text.toString().replace("[$,.]".toRegex(), "")
+
+    /**
+     * Converts stripped digits, which count as cents, to dollars. The result is null when the
+     * text does not parse as a number.
+     */
+    private fun amountFromDigits(digits: String): BigDecimal? {
+        val number = digits.toBigDecimalOrNull() ?: return null
+        // For "12345", setScale(2) gives 12345.00, and the division keeps the dividend's scale of
+        // 2, giving 123.45. FLOOR only matters if digits would be dropped, which whole-cent input
+        // never causes.
+        return number.setScale(2, RoundingMode.FLOOR).divide(BigDecimal("100"), RoundingMode.FLOOR)
+    }
+
     abstract fun getComoFee(amount: String)
 
     abstract val comoFee: LiveData<Double>
@@ -313,7 +368,7 @@
         // Strips "$", "," and "." so every digit typed counts as cents. For example, "$12.345"
         // becomes "12345", which is then shown as "$123.45". Anything else, including an empty
         // result, posts the example-amount string.
-        val newValue = sequence.toString().replace("[$,.]".toRegex(), "")
+        val newValue = stripAmountSymbols(sequence)
         // Returns early when the stripped digits equal the value already held, so no identical
         // value is posted again.
         if (autoPayAmount.value == newValue) {
@@ -322,15 +377,10 @@
 
         // Text that still fails to parse after stripping, for example "12a", posts the
         // example-amount string and stops.
-        val number = newValue.toBigDecimalOrNull() ?: run {
+        val formattedDepositValue = amountFromDigits(newValue) ?: run {
             autoPayAmount.postValue(CNMobileApplication.getContext().getString(R.string.ex_amount))
             return
         }
-        // For "12345", setScale(2) gives 12345.00, and the division keeps the dividend's scale of
-        // 2, giving 123.45. FLOOR only matters if digits would be dropped, which whole-cent input
-        // never causes.
-        val formattedDepositValue =
-            number.setScale(2, RoundingMode.FLOOR).divide(BigDecimal("100"), RoundingMode.FLOOR)
         // The US formatter adds the dollar sign and grouping, so 123456 cents is shown as
         // "$1,234.56".
         val usCurrencyFormatter = NumberFormat.getCurrencyInstance(Locale.US)
